Justifying text throws away indentation. Leading spaces vanish from every line, so an indented passage, a nested list item or a quoted block comes out flush left, and words folded onto the next line start at column zero too. Text sent by email loses its visual structure this way. Callers should be able to ask justify to keep each line's leading spaces, both on that line and on every line folded from it, with the fold width counting those spaces. Existing calls with just text and width must keep producing exactly what they produce today.

Right now justify reads the text line by line and splits each line with a StringTokenizer on single spaces. The tokenizer skips any run of delimiters, so the spaces at the start of a line are never seen. Each line is rebuilt only from its words, joined by one space. That is why "a  b" becomes "a b", and it is also why "  one two three" loses its first two characters. Inner spaces collapsing is intended, and a test pins it down. Losing the indentation looks like a side effect of the same tokenizer rather than a choice.

I want this to be opt-in. EmailGenerator and ClientTest call justify(text, width), and the existing tests expect the collapsed, flush-left output, so that two-argument form has to behave exactly as it does now. I'll add justify(String, int, boolean keepIndent), move the body into it, and make the two-argument version delegate with false. A separate method that re-indents the output afterwards would be worse: it would have to work out which output lines came from which input line, and the width check would already have been made without the indent.

Inside the loop I take the line's leading spaces as an indent string, or "" when keepIndent is false. I append it before any word and start count at its length, so the indent counts toward the width. When a word forces a wrap, the newline is followed by the same indent, and count becomes indent.length() plus the word's length. That keeps the existing convention that a wrapped line's sole word is counted without its trailing space.

The current code uses count as a stand-in for "has this line got a word yet". It tests count > 0 to decide whether to add a separating space, and count == 0 to detect a word that doesn't fit even on an empty line. Once count can start at the indent width, that proxy breaks. I'll track the state with a boolean lineEmpty instead. It starts true, becomes false once a word lands in the fitting branch, and is already false whenever the wrap branch runs. With an empty indent, lineEmpty is true exactly when count is 0, because every token has at least one character. So the old path behaves identically. The overlong-word branch also needs the indent written after its newline when more tokens follow, and count stays at the indent width there because the next line is still empty.

Edge cases. A line of nothing but spaces has no text to indent, so the helper returns "" for it rather than echoing trailing blanks. Blank lines still come out as just "\n". Only spaces count as indentation, which matches the tokenizer: a tab is part of the word it sits in, so a tab-indented line keeps its tab through the word anyway. If the indent is as wide as the width or wider, every word takes the overlong branch and is written whole after the indent, one per line. That is ugly but never loops or splits a word. The buffer capacity is only a sizing hint, so the extra indent characters just let it grow.

Here is an example. justify("  one two three", 10) today gives "one two\nthree\n": "one" brings count to 4, "two" to 8, and "three" would need 14. With keepIndent true, count starts at 2. "one" makes 6, "two" makes exactly 10, which still fits. "three" would need 16, so it wraps onto a new line carrying "  " and count becomes 7. The result is "  one two\n  three\n".

There is a second case, a long first word with an indent: justify("  abcdefghijkl xy", 10, true). count starts at 2, and the long word would need 15, but the line is still empty. So it is written whole, then a newline and the indent because "xy" follows. "xy" fits at 5, giving "  abcdefghijkl\n  xy\n". Passing false gives the existing "abcdefghijkl\nxy\n".

Tests should keep the current three justify assertions unchanged, since they cover the delegating form. They should add the two keepIndent cases above. They should also check that a whitespace-only line with keepIndent true yields just "\n", and that inner spaces still collapse with keepIndent true, so "  a  b" gives "  a b\n". I also need to fix the comment about a wrapped line's count so it mentions the indent.

@@ -44,6 +44,17 @@
      */
     
     public static String justify( String text, int length ) {
+        return justify( text, length, false );
+    }
+    
+    /**
+     * Given raw page text, will return a new string that has been
+     * justified (folded and wrapped) at the given width. If keepIndent
+     * is true, the leading spaces of each line are kept and repeated on
+     * every line folded from it; they count toward the width.
+     */
+    
+    public static String justify( String text, int length, boolean keepIndent ) {
         // length must be positive; zero throws ArithmeticException here. The extra capacity allows
         // about one newline per width, e.g. 100 chars at width 20 gives 105.
         StringBuffer buf = new StringBuffer( text.length() + text.length() / length );
@@ -53,7 +64,11 @@
             String line = input.readLine();
             while( line != null ) {
                 StringTokenizer tokens = new StringTokenizer( line, " " );
-                int count = 0;
+                // With keepIndent, the line's leading spaces start it and every line folded from it
+                String indent = keepIndent ? leadingSpaces( line ) : "";
+                buf.append( indent );
+                int count = indent.length();
+                boolean lineEmpty = true;
                 while( tokens.hasMoreTokens() ) {
                     String curr = tokens.nextToken();
                     // Each word is counted with one trailing space, so a word fits only if count +
@@ -61,23 +76,26 @@
                     // it exactly 10.
                     int newCount = count + curr.length() + 1;
                     if( newCount <= length ) {
-                        if( count > 0 ) buf.append( " " );
+                        if( !lineEmpty ) buf.append( " " );
                         buf.append( curr );
                         count = newCount;
+                        lineEmpty = false;
                     } else {
                         // A word too long for an empty line is written whole, never split.
-                        if( count == 0 ) {
+                        if( lineEmpty ) {
                             buf.append( curr );
                             // No line break after the last word of the line
                             if( tokens.hasMoreTokens() ) {
                                 buf.append("\n");
+                                buf.append( indent );
                             }
                         } else {
                             buf.append( "\n" );
+                            buf.append( indent );
                             buf.append( curr );
-                            // The new line holds only this word, counted without its trailing
-                            // space.
-                            count = curr.length();
+                            // The new line holds the indent and only this word, counted without
+                            // its trailing space.
+                            count = indent.length() + curr.length();
                         }
                     }
                 }
@@ -91,4 +109,16 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Returns the spaces at the start of the given line, or an empty
+     * string if the line holds nothing but spaces.
+     */
+    
+    private static String leadingSpaces( String line ) {
+        int i = 0;
+        while( i < line.length() && line.charAt( i ) == ' ' ) i++;
+        // A blank line has no text to indent, so it stays empty
+        return i < line.length() ? line.substring( 0, i ) : "";
+    }
 }
